Native and server callbacks deliver error and notice codes as plain ints, but ErrorCode and NoticeCode offer no way back from such an int to the constant. Each caller has to scan values() by hand, and it is tempting to index by ordinal instead, which gives wrong constants or throws. We need a supported lookup on both enums, with a defined result for unknown codes.

ErrorCode keeps its number in errorcode and NoticeCode keeps its number in noticeCode. Both are set in the private constructors. The file's own header warns that these numbers match ordinal() only for the zero-valued first constants. Yet the enums give no reverse mapping, and the header just tells callers to scan values() and compare the field. That pushes the same loop into every place that turns an incoming int into an enum. The obvious shortcut, values()[code], is wrong for almost every constant.

Take ErrorCode -102. The right constant is EMEDIA_ERROR_INVALID_ARG, but values()[-102] throws ArrayIndexOutOfBoundsException. For NoticeCode 100, values()[100] also throws, since there are far fewer constants, while values()[5] quietly gives EMEDIA_NOTICE_STATS for an input of 5, which is no real notice code. The shortcut either crashes or mislabels.

I will add a static fromCode(int) to ErrorCode and to NoticeCode. Each one loops over values() and returns the constant whose field equals the argument. This keeps the lookup next to the data it reads. A switch is not an option, because switch cases cannot name enum fields. A static map built in a static block would be faster, but with about thirty constants a linear scan is cheap and simpler to read. These callbacks are not a hot path.

Unknown codes still need a result. For ErrorCode the enum already has EMEDIA_ERROR_MAX, commented as unspecified error, so an unrecognised int maps there. fromCode(-103) returns EMEDIA_ERROR_MAX and fromCode(-1) returns EMEDIA_ERROR_UNKNOWN. For NoticeCode the natural neutral value is EMEDIA_NOTICE_NONE, so fromCode(206), which falls in the gap after 205, returns EMEDIA_NOTICE_NONE. Returning null was the alternative, but a non-null fallback matches how ErrorInfo probably holds a code field that callers read without checks. The one catch is that a real 0 and an unknown notice look the same, and the method comment says so. StreamType stays as it is, because its values equal its ordinals and the header already says so.

No existing constant, field or constructor changes, so code that holds an ErrorCode and reads errorcode keeps working. The header sentence about scanning values() becomes partly false, so I will reword it to point at the two lookups and keep the scan advice for StreamType only. A test should check a round trip for every constant, meaning fromCode(c.errorcode) == c and fromCode(n.noticeCode) == n. It should also check the fallbacks for -103 and 206, and that negative or large inputs do not throw.

@@ -3,8 +3,8 @@
  * group, integer codes in the XSIG_ group, and three enums that pair each constant with an int.
  * Each enum keeps that int in a public final field set by its constructor. Code needing the number
  * must read the field rather than ordinal(), because the two match only for the zero-valued first
- * constants and for StreamType. Mapping an int back to a constant means scanning values() and
- * comparing the field.
+ * constants and for StreamType. ErrorCode.fromCode and NoticeCode.fromCode map an int back to its
+ * constant; for StreamType, scan values() and compare the field.
  */
 package p.i0.conference;
 
@@ -237,6 +237,19 @@
 
             private ErrorCode(int code){
                 this.errorcode = code;
+            }
+
+            /**
+             * Returns the constant whose errorcode equals the given value, or EMEDIA_ERROR_MAX when
+             * no constant carries it. Do not use values()[code]: the codes are not ordinals.
+             */
+            public static ErrorCode fromCode(int code) {
+                for (ErrorCode c : values()) {
+                    if (c.errorcode == code) {
+                        return c;
+                    }
+                }
+                return EMEDIA_ERROR_MAX;
             }
         }
 
@@ -298,6 +311,19 @@
                 this.noticeCode = code;
 
         }
+
+            /**
+             * Returns the constant whose noticeCode equals the given value, or EMEDIA_NOTICE_NONE
+             * when no constant carries it, so an unknown code and 0 give the same result.
+             */
+            public static NoticeCode fromCode(int code) {
+                for (NoticeCode n : values()) {
+                    if (n.noticeCode == code) {
+                        return n;
+                    }
+                }
+                return EMEDIA_NOTICE_NONE;
+            }
     }
 
         /**
